The store keeps the signed-in user's record on the device, but nothing tells how long ago that record was written. A record saved a minute ago and one saved months ago look the same, so code that wants to fetch the profile again after some time has nothing to go on. Let callers learn when the stored record was last saved, and ask whether it is older than a limit they choose. Records already on devices must keep loading and should count as too old, since their age is unknown. Clearing the user must forget the time too.

Today a save does two things: it puts the object in the `userInfo` field and writes its JSON under the key "info". Neither step leaves any trace of when it happened. After a restart the record comes back from the preference file exactly as it went in, and no caller can tell a fresh one from one that has been there for months.

That matters because of how the record is consumed. The user center manager keeps one store per product id and decides whether somebody is signed in by looking at `uid` and `token` on whatever the store returns. Those checks say whether a record exists and is usable, not whether it is still worth trusting. Any policy of refreshing the profile now and then needs an age, and the only place that reliably knows the moment of writing is the save itself.

I could put a timestamp into `UserInfo`, but that object is serialized straight to JSON and is probably also filled from server responses, so a local bookkeeping field there would change the stored text and mix two concerns. A second key, "info_saved_time", beside the first leaves the JSON under "info" as it is. I store the time as a string through `putSecureString`, because that is the write call the class already relies on, and read it back with `Long.parseLong`.

The order of the two writes deserves care. I write the record first and the time second. If the process dies in between, the new record sits beside the previous time, or beside none at all, so it looks older than it is. The worst result is one needless refresh. The other order could leave an old record with a new time, which would hide exactly the staleness this is meant to reveal.

For callers I want two questions: `getSavedTime()` gives the raw wall-clock milliseconds, and `isUserInfoStale(maxAgeMillis)` answers the usual policy question, so that each caller does not have to work out the odd cases again. With no record, the first returns 0 and the second returns false, because there is nothing to refresh and a missing user is a sign-in matter. With a record but no time, as on every device that saved its user before this exists, the time is 0 and the record counts as stale. Text that does not parse is treated the same way instead of throwing.

The wall clock can also move. If the user sets the device back, the saved time lies in the future and the age comes out negative. A plain comparison with the limit would call such a record fresh until the clock caught up, so a negative age counts as stale. A monotonic clock would avoid this within one boot but means nothing after a restart, and surviving restarts is the whole point here.

Take a record saved at 1700000000000 with a limit of 86400000, one day. Under the present lines a reader an hour later and a reader 25 hours later get the same object and no hint of a difference. With the new methods, at 1700003600000 the age is 3600000 and `isUserInfoStale` returns false; at 1700090000000 the age is 90000000 and it returns true. An age of exactly 86400000 is still not stale, since the comparison is strictly greater.

I keep the time in a field after the first save or read, as the class does with the parsed object, so once a time is known repeated checks do not go back to the encrypted file. The lookup and the assignment both happen under the `UserInfoStore.class` lock that saving holds, so a slow reader cannot overwrite a newer time with an old one. `clear()` removes the key and resets the field under that same lock. If a save slips in while a clear is running, the record can end up without a time, which again errs towards stale. `getSavedTime()` also checks that a record exists, so a leftover time on its own is never reported.

Tests should pin down that a save followed by a fresh store on the same file gives back the same time, that a file holding only "info" yields 0 and stale, that a time in the future is stale, that the limit itself is not, and that after `clear()` the results are 0 and false. One thing still has to be checked before anyone builds a refresh policy on this: whether some caller saves the record after a purely local change. Such a save also renews the time, because the store records when it wrote, not when the server last answered.

@@ -1,6 +1,7 @@
 /*
  * Persists one UserInfo as JSON under the key "info" in an encrypted preference file, one file per
- * product, and keeps the parsed object in memory after the first save or load.
+ * product, and keeps the parsed object in memory after the first save or load. The time of the last
+ * save is kept beside it under the key "info_saved_time".
  */
 package com.taltalia.mobile.platform.ucenter;
 
@@ -15,8 +16,12 @@
 
 public class UserInfoStore {
 
+    private static final String KEY_SAVED_TIME = "info_saved_time";
+
     private PreferenceStore prefs;
     private UserInfo userInfo = null;
+    // 0 until a save, or until the stored time has been read.
+    private long savedTime = 0;
     private String productId;
 
     public UserInfoStore(Context context) {
@@ -54,6 +59,10 @@
             this.userInfo = userInfo;
             String s = new Gson().toJson(userInfo);
             prefs.putSecureString("info", s);
+            // Written after the record: if only the first write lands, the record looks older than
+            // it is, never fresher.
+            savedTime = System.currentTimeMillis();
+            prefs.putSecureString(KEY_SAVED_TIME, String.valueOf(savedTime));
         }
     }
 
@@ -75,8 +84,49 @@
         return null;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds of the last save, or 0 when nothing is stored or
+     * the record was stored without a time.
+     */
+    public long getSavedTime() {
+        if (getUserInfo() == null) {
+            return 0;
+        }
+        synchronized (UserInfoStore.class) {
+            if (savedTime == 0) {
+                String s = prefs.getSecureString(KEY_SAVED_TIME, null);
+                if (!TextUtils.isEmpty(s)) {
+                    try {
+                        savedTime = Long.parseLong(s);
+                    } catch (NumberFormatException e) {
+                        savedTime = 0;
+                    }
+                }
+            }
+            return savedTime;
+        }
+    }
+
+    /**
+     * Tells whether the stored record was saved more than maxAgeMillis ago. A record of unknown age,
+     * or one saved in the future because the clock was set back, counts as stale; without a record
+     * the result is false.
+     */
+    public boolean isUserInfoStale(long maxAgeMillis) {
+        if (getUserInfo() == null) {
+            return false;
+        }
+        long time = getSavedTime();
+        long age = System.currentTimeMillis() - time;
+        return time == 0 || age < 0 || age > maxAgeMillis;
+    }
+
     public void clear() {
         prefs.removeSecure("info");
         userInfo = null;
+        synchronized (UserInfoStore.class) {
+            prefs.removeSecure(KEY_SAVED_TIME);
+            savedTime = 0;
+        }
     }
 }
